A paragraph's properties can only grow. Once a property element such as keepNext, spacing or a style reference has been added, nothing can take it out of the list that gets written. Adding a second element of the same kind does not replace the first; both end up in the output, and only the typed field moves to the newer one. Code that builds or edits paragraph properties needs to drop a property again. After that, the element should no longer be written, and the typed field for that kind should stay consistent with what will be written.

Today every property element reaches this class through addChild. That method appends the element to the private children list and then runs a long chain of isInstance checks that points one typed field at it: styleRef for a StringValue, one of eighteen OnOff fields chosen by tag, outlineLevel or divId for a DecimalNumber chosen by tag, and one field each for the remaining types. writeTo ignores those fields and serialises only the list, taking entries from childIterator in insertion order. The list is the real content, and the typed fields are convenience pointers into it.

The gap is that nothing ever leaves the list. The comment on the fields already says so: an earlier child of the same kind stays in children and is still written. A caller that wants to change a property after it has been added has two options, and both are wrong. It can call addChild again, which leaves the old element in the output next to the new one. Or it can assign the typed field directly, which the header comment says does not change the output at all. The element code that builds these objects appends values, spacing, tabs and change records through addChild and walks the result through childIterator, so every edit path ends at this list and nothing can be undone.

I want a public removeChild that takes an element out of the list and returns whether it found it. The return value matters because the caller otherwise has no cheap way to learn whether the element was part of this paragraph's properties. When the element is not in the list, nothing changes and the result is false.

The harder part is the typed fields. If I only removed the element from the list, the field of that kind could go on pointing at an element that is no longer written, and the invariant between the list and the fields would break in a new way. The field has to be cleared, and if another element of the same kind is still in the list, the field should point at the last such element again, because the field comment defines the field as holding the most recent child of its kind.

Clearing the right field requires the same dispatch that addChild already performs. I do not want a second copy of that chain with null assignments, because the two chains would drift apart the first time someone adds a property. So I am moving the dispatch into a private assignField that takes two arguments: the element whose class and tag decide the field, and the value to store. addChild becomes an append followed by assignField(child, child), and removeChild calls assignField(child, null). The cast of a null value to the field's type is legal, so every branch can assign value unchanged. In the OnOff branch the tag checks still read from the cast child, and the stored value comes from a separate onOffValue. The DecimalNumber branch likewise keeps reading decimal.tag and stores the cast value.

To repoint the field after clearing it, removeChild walks the remaining list in order and calls assignField(remaining, remaining) for each element of the same kind as the removed one. The last such element wins, which matches addChild's rule that the most recent addition owns the field. I considered rescanning every child instead of only those of the same kind. That would also overwrite fields that a caller had assigned directly for other kinds, and removing a spacing element should not disturb keepNext. Limiting the rescan to the same kind confines the effect to the field that was actually affected.

"Same kind" needs a definition that agrees with the dispatch. I am using a private static sameKind that requires identical runtime classes and equal tags, with a null tag equal only to another null tag. For OnOff and DecimalNumber the tag is what separates keepNext from bidi and outlineLvl from divId, so the class alone is not enough. For the single-field types, the tag of a given class is probably always the same, so it adds no wrong distinctions there. One edge falls outside this definition: two different subclasses that match the same isInstance branch would count as different kinds, and removing one would leave the field empty even though the other is still listed. No such subclasses are likely in this package, but a test should pin the common cases rather than this one.

Example one. addChild receives a pStyle StringValue A, an OnOff K1 tagged keepNext, a Spacing S and a second keepNext K2. The list is A, K1, S, K2 and keepNext holds K2. Today writeTo emits pStyle, keepNext, spacing, keepNext, and there is no call that changes that. With removeChild(K2), which returns true, the list becomes A, K1, S. The field is first set to null and then set to K1 when the rescan reaches it, so keepNext holds K1 and writeTo emits pStyle, keepNext, spacing. If the removed element is K1 instead, the list becomes A, S, K2 and keepNext ends up holding K2 again. styleRef and spacing are untouched either way.

Example two. removeChild is called with a Spacing that was never added. children.remove returns false, the method returns false before touching any field, and the output is unchanged. If an element is removed whose kind has no other entry left, for instance S in the first example, spacing becomes null and the rescan finds nothing to restore.

LinkedList.remove(Object) removes the first element that equals the argument. XmlElement probably does not override equals, which makes the match by identity, and identity is what callers holding the object they added expect. The javadoc describes it as removing the first occurrence. Adding the same object twice and removing it once therefore leaves one copy, and the rescan points the field back at it. A null argument is also handled cleanly: if a null was added, remove drops the first null, assignField(null, null) matches no branch, and sameKind rejects null, so no field moves.

The OnOff and DecimalNumber branches keep their behaviour for tags they do not recognise. An OnOff with an unknown tag is written but owns no field, and removing it changes no field. assignField still calls onOff.tag.equals on the kind element, so an OnOff with a null tag fails in removeChild exactly as it already does in addChild. I am not changing that here.

addChild itself keeps its observable behaviour. It still appends first and then sets at most one field, the isInstance order is unchanged, and the first match still wins. The calls that add value, spacing, tabs and change elements will therefore produce the same list and the same fields as before, and their iteration through childIterator sees the same order. writeTo is not touched.

Several comments become false and need mending. The header must say that removeChild takes a child out of the list and repoints its field. The field comment must say that an earlier child of the same kind is written unless it is removed, and what the field holds afterwards. The list comment must say that the order is addChild's insertion order minus removed entries. The childIterator comment must warn that removeChild, like addChild, makes a live iterator fail on its next step. The addChild javadoc keeps its point about appending before any check, and the note about check order and the single field per call moves to assignField.

A test should build the list from the first example and check each of these cases. Removing the later keepNext repoints the field to the earlier one, and the written output shrinks by one element in the same order. Removing the only spacing nulls the field and leaves keepNext alone. Removing an element that was never added returns false and leaves the output the same. Removing a divId DecimalNumber leaves outlineLevel as it was, which shows that the tag is part of the kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a paragraph's property elements and writes them back as one element in the
  * WordprocessingML main namespace. addChild stores every child in one ordered list and also points
- * the matching typed field at it, so callers can reach a property directly. writeTo ignores the
+ * the matching typed field at it, so callers can reach a property directly. removeChild takes a
+ * child out of the list again and repoints the typed field of its kind. writeTo ignores the
  * typed fields and writes only the list, in the order addChild received the children. Setting a
  * typed field directly does not change the output.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each typed field holds the most recent child of its kind. An earlier child of the same kind
-	 * stays in children and is still written.
+	 * stays in children and is still written unless removeChild takes it out. After removeChild,
+	 * the field of that kind holds the last remaining child of the kind, or null if none is left.
 	 */
 	public StringValue styleRef;
 	public OnOff keepNext;
@@ -60,138 +62,168 @@
 
 	/**
 	 * This list is the only thing writeTo outputs, and its order is the insertion order of
-	 * addChild.
+	 * addChild, less any child that removeChild took out.
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 
 	/**
-	 * Returns an iterator over the live list. Calling addChild while iterating will make the
-	 * iterator fail on its next step.
+	 * Returns an iterator over the live list. Calling addChild or removeChild while iterating will
+	 * make the iterator fail on its next step.
 	 */
 	public final Iterator<XmlElement> childIterator() {
 		return children.iterator();
 	}
 
 	/**
-	 * The child is appended before any type check, so it is written even if no branch below
-	 * matches. The isInstance checks run in this order and the first match wins, so at most one
-	 * field is set per call. A null child matches no check and sets no field.
+	 * The child is appended before any type check, so it is written even if no branch in
+	 * assignField matches. A null child matches no check and sets no field.
 	 */
 	public final void addChild(XmlElement child) {
 		children.add(child);
+		assignField(child, child);
+	}
+
+	/**
+	 * Removes the first occurrence of child from the list, so it is no longer written. The typed
+	 * field of child's kind is cleared and then pointed at the last remaining child of the same
+	 * class and tag, if any. Fields of other kinds are left alone. Returns false, changing
+	 * nothing, if child is not in the list.
+	 */
+	public final boolean removeChild(XmlElement child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		assignField(child, null);
+		Iterator<XmlElement> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			XmlElement remaining = iterator.next();
+			if (sameKind(remaining, child)) {
+				assignField(remaining, remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the typed field that matches child's kind to value, which is child itself or null. The
+	 * isInstance checks run in this order and the first match wins, so at most one field is set
+	 * per call. A null child matches no check and sets no field.
+	 */
+	private void assignField(XmlElement child, XmlElement value) {
 	   if (StringValue.class.isInstance(child)) {
-		   styleRef = (StringValue)child;
+		   styleRef = (StringValue)value;
 	   } else
 	   if (OnOff.class.isInstance(child)) {
 		   final OnOff onOff = (OnOff) child;
+		   final OnOff onOffValue = (OnOff) value;
 		   if (onOff.tag.equals("keepNext")) {
-			   keepNext = onOff;
+			   keepNext = onOffValue;
 		   } else
 		   if (onOff.tag.equals("keepLines")) {
-			   keepLines = onOff;
+			   keepLines = onOffValue;
 		   } else
 		   if (onOff.tag.equals("pageBreakBefore")) {
-			   pageBreakBefore = onOff;
+			   pageBreakBefore = onOffValue;
 		   } else
 		   if (onOff.tag.equals("widowControl")) {
-			   widowControl = onOff;
+			   widowControl = onOffValue;
 		   } else
 		   if (onOff.tag.equals("suppressLineNumbers")) {
-			   suppressLineNumbers = onOff;
+			   suppressLineNumbers = onOffValue;
 		   } else
 		   if (onOff.tag.equals("suppressAutoHyphens")) {
-			   suppressAutoHyphens = onOff;
+			   suppressAutoHyphens = onOffValue;
 		   } else
 		   if (onOff.tag.equals("kinsoku")) {
-			   kinsoku = onOff;
+			   kinsoku = onOffValue;
 		   } else
 		   if (onOff.tag.equals("wordWrap")) {
-			   wordWrap = onOff;
+			   wordWrap = onOffValue;
 		   } else
 		   if (onOff.tag.equals("overflowPunct")) {
-			   overflowPunct = onOff;
+			   overflowPunct = onOffValue;
 		   } else
 		   if (onOff.tag.equals("topLinePunct")) {
-			   topLinePunct = onOff;
+			   topLinePunct = onOffValue;
 		   } else
 		   if (onOff.tag.equals("autoSpaceDE")) {
-			   autoSpaceDE = onOff;
+			   autoSpaceDE = onOffValue;
 		   } else
 		   if (onOff.tag.equals("autoSpaceDN")) {
-			   autoSpaceDN = onOff;
+			   autoSpaceDN = onOffValue;
 		   } else
 		   if (onOff.tag.equals("bidi")) {
-			   bidi = onOff;
+			   bidi = onOffValue;
 		   } else
 		   if (onOff.tag.equals("adjustRightInd")) {
-			   adjustRightInd = onOff;
+			   adjustRightInd = onOffValue;
 		   } else
 		   if (onOff.tag.equals("snapToGrid")) {
-			   snapToGrid = onOff;
+			   snapToGrid = onOffValue;
 		   } else
 		   if (onOff.tag.equals("contextualSpacing")) {
-			   contextualSpacing = onOff;
+			   contextualSpacing = onOffValue;
 		   } else
 		   if (onOff.tag.equals("mirrorIndents")) {
-			   mirrorIndents = onOff;
+			   mirrorIndents = onOffValue;
 		   } else
 		   if (onOff.tag.equals("suppressOverlap")) {
-			   suppressOverlap = onOff;
+			   suppressOverlap = onOffValue;
 		   } 
 	   } else
 	   if (FramePr.class.isInstance(child)) {
-		   frameProperties = (FramePr)child;
+		   frameProperties = (FramePr)value;
 	   } else
 	   if (NumberingProperties.class.isInstance(child)) {
-		   numberingProperties = (NumberingProperties)child;
+		   numberingProperties = (NumberingProperties)value;
 	   } else
 	   if (ParagraphBorders.class.isInstance(child)) {
-		   paragraphBorders = (ParagraphBorders)child;
+		   paragraphBorders = (ParagraphBorders)value;
 	   } else
 	   if (Shd.class.isInstance(child)) {
-		   shading = (Shd)child;
+		   shading = (Shd)value;
 	   } else
 	   if (Tabs.class.isInstance(child)) {
-		   tabStops = (Tabs)child;
+		   tabStops = (Tabs)value;
 	   } else
 	   if (Spacing.class.isInstance(child)) {
-		   spacing = (Spacing)child;
+		   spacing = (Spacing)value;
 	   } else
 	   if (Indentation.class.isInstance(child)) {
-		   indentation = (Indentation)child;
+		   indentation = (Indentation)value;
 	   } else
 	   if (Justification.class.isInstance(child)) {
-		   justification = (Justification)child;
+		   justification = (Justification)value;
 	   } else
 	   if (TextDirection.class.isInstance(child)) {
-		   textDirection = (TextDirection)child;
+		   textDirection = (TextDirection)value;
 	   } else
 	   if (TextAlignment.class.isInstance(child)) {
-		   textAlignment = (TextAlignment)child;
+		   textAlignment = (TextAlignment)value;
 	   } else
 	   if (TextboxTightWrap.class.isInstance(child)) {
-		   textboxTightWrap = (TextboxTightWrap)child;
+		   textboxTightWrap = (TextboxTightWrap)value;
 	   } else
 	   if (DecimalNumber.class.isInstance(child)) {
 		   DecimalNumber decimal = (DecimalNumber)child;
 		   if (decimal.tag.equals("outlineLvl")) {
-			   outlineLevel = (DecimalNumber)child;
+			   outlineLevel = (DecimalNumber)value;
 		   } else
 		   if (decimal.tag.equals("divId")) {
-			   divId = (DecimalNumber)child;
+			   divId = (DecimalNumber)value;
 		   }
 	   } else
 	   if (Cnf.class.isInstance(child)) {
-		   conditionalFormatting = (Cnf)child;
+		   conditionalFormatting = (Cnf)value;
 	   } else
 	   if (ParaRunProperties.class.isInstance(child)) {
-		   runProperties = (ParaRunProperties)child;
+		   runProperties = (ParaRunProperties)value;
 	   } else
 	   if (SectPr.class.isInstance(child)) {
-		   sectionProperties = (SectPr)child;
+		   sectionProperties = (SectPr)value;
 	   } else
 	   if (ParagraphPropertiesChange.class.isInstance(child)) {
-		   propertiesChange = (ParagraphPropertiesChange)child;
+		   propertiesChange = (ParagraphPropertiesChange)value;
 	   }
 	}
 
@@ -221,4 +253,15 @@
 		}
 	}
 
+	/**
+	 * Two children are of the same kind when they have the same class and the same tag, which is
+	 * what sends them to the same typed field in assignField.
+	 */
+	private static boolean sameKind(XmlElement first, XmlElement second) {
+		if (first == null || second == null || first.getClass() != second.getClass()) {
+			return false;
+		}
+		return first.tag == null ? second.tag == null : first.tag.equals(second.tag);
+	}
+
 }
